The status pager fetches its tab infos again every time the screen resumes, even when the user only returns from another screen and the tabs are already loaded. Let a screen opt out of these repeat loads while keeping the first one. Screens that don't opt in must behave as before.

Today `onResume` has a single condition: if `isNetworkDisabled` is set it returns, otherwise it calls `getStatusTabsInfo()`. Every return to the activity therefore starts a new load, whether or not tab infos have already arrived. The only switch is all or nothing, because `isNetworkDisabled` also suppresses the first load. A subclass that wants one automatic load and no repeats would have to flip that flag itself at the right moment.

I add a second public flag, `isReloadOnResumeDisabled`, next to the existing one and in the same `@JvmField` style, with a default of `false`. When it is set, `onResume` skips the load only if `vm.tabInfosLiveData` already holds a value. I prefer this to a boolean in the activity that records the first resume. Such a boolean would count a failed first attempt as done, and it would be lost when the activity is recreated, whereas the view model survives a configuration change together with its value. The skip sits in `onResume` and not in `getStatusTabsInfo()`, so a direct call still always loads and can serve as an explicit refresh.

Take a second resume with tab infos present and `isNetworkDisabled` false. The present code loads again. The new code also loads again while `isReloadOnResumeDisabled` is false, but returns early when it is true. If the value is still null, for example because the first load failed, the new code loads in both cases, so coming back to the screen still retries. I expect a failed load to leave the value untouched, but that has to be checked in `TabViewModel2`. A non-null but empty result counts as loaded.

`StatusPagerActivity` extends this class and keeps its current behaviour through the default. The class comment says that tab infos load on every `onResume` unless `isNetworkDisabled` is set, so it has to mention the second condition. A test should pin down three things: with the default, each resume loads; with the new flag, a resume loads only while there is no value; and `isNetworkDisabled` still blocks the automatic load regardless of the new flag.

@@ -2,7 +2,8 @@
  * Base pager activity for status tabs. It owns the TabViewModel2 that its fragments also reach
  * through activityViewModels, and it hands each of that model's LiveData values to a handler or
  * action object built around this activity. Tab infos load on every onResume unless
- * isNetworkDisabled is set, and getStatusTabsInfo can also be called directly. Subclasses supply
+ * isNetworkDisabled is set, or isReloadOnResumeDisabled is set and tab infos are already loaded.
+ * getStatusTabsInfo can also be called directly and always loads. Subclasses supply
  * the abstract methods that draw tabs, the footer and the network error view.
  */
 package co.vellezo.g.offerwall.base.ui.status
@@ -29,6 +30,17 @@
   private val vm: TabViewModel2 by viewModels { ViewModelFactory() }
   @JvmField
   var isNetworkDisabled: Boolean = false
+
+  /**
+   * Set to true before onResume to keep tab infos that are already loaded instead of loading them
+   * again on each resume. While there are none, onResume still loads them.
+   */
+  @JvmField
+  var isReloadOnResumeDisabled: Boolean = false
+
+  // Kept by the view model, so this also holds after a configuration change.
+  private val hasTabInfos: Boolean
+    get() = vm.tabInfosLiveData.value != null
 
   private fun observe() {
     vm.apply {
@@ -63,6 +75,8 @@
     super.onResume()
     // Setting isNetworkDisabled before onResume skips the automatic load.
     if (isNetworkDisabled) return
+    // With isReloadOnResumeDisabled, only a resume without tab infos loads them.
+    if (isReloadOnResumeDisabled && hasTabInfos) return
     getStatusTabsInfo()
   }
 }
